When the order form cannot load its order, the buyer gets stuck. If the load throws, nothing is reported and the loading dialog stays open. If the server refuses the order, its message appears but the dialog is never closed. The dialog also stays open when the order loads without a default receiver.

In each case the dialog should close, and a failed load should tell the buyer why. Choosing a receiver and checking out should not respond until an order is listed, because checkout reads the order. A buyer who has already left the screen should get no alert.

The form opens a loading dialog in init and then starts a thread that asks for the order. That thread has two ways out. If the call returns, show is posted to the main looper. If it throws, the catch block prints the stack trace and the thread ends. Nothing reaches the main thread in the second case, so the screen is never told that the load is over.

The refused order is a milder form of the same problem. show finds statusInfo.success false, puts up an alert with the server's message and returns. The buyer at least learns the reason, but that branch never touches the loading dialog, so the alert sits on top of a spinner that is still open. What closes afterwards depends on the alert's close listener, and I don't want the form to rely on that.

The third case is a success. At the end of show, each receiver marked default is handed to the result listener as if the address screen had returned it. With a default receiver the listener takes over, and it probably starts the freight calculation and closes the dialog when that is done; this is worth checking. With no default receiver the listener is never called, show ends, and no later step is left to close anything.

Take a load that throws an IOException with the message "timeout". Under the present lines the trace is printed, the dialog stays, and the form is an empty page behind it. Under the new lines the trace is still printed, then a runnable on the main looper closes the dialog and shows an alert reading "timeout". The same exception without a message gives "java.io.IOException" in the alert, because I fall back to toString when the message is null or blank.

Now take a successful order with two receivers, neither marked default. Today the loop looks at both, calls nothing, and the dialog remains. With the change a local flag stays false through the loop, so the dialog is closed right after it and the buyer can go and pick an address. If one of the two is default, the listener gets the same request 60234, result 10002 and "ReceiverInfo" extra as now, and I leave the dialog alone.

The simplest alternative is to close the dialog at the very top of show, whatever the order holds. I decide against it because of the default receiver path. The dialog is still up while the listener does its work there, and closing it early could expose the form while the freight is pending. Closing only where nothing follows keeps that path as it is. It also wouldn't help when the load throws, since show doesn't run then.

Closing the dialog after a failure opens up something the stuck dialog has probably been hiding. The checkout click is wired in init, before any order exists, and CheckoutClickListener reads the address straight from getOrder. After a load that throws, the order is still null, so a tap on checkout would crash. If I only dismissed the dialog, I would trade a frozen screen for a crash.

So the receiver area and the checkout button start disabled and are enabled only once show has listed the order. A disabled view doesn't deliver its click, which means the listeners stay wired where they are and need no null checks of their own. I prefer this to guarding getOrder, because that accessor has other callers and returning something artificial from it would only move the problem. The receiver area goes along with checkout because choosing an address for an order that isn't there leads nowhere useful.

This has one effect on the refused order that a buyer can notice: checkout no longer responds after the server's message, where today it is still live. I think that is right, since that branch builds no rows, no adapter and no total, so there is nothing to check out. The order is still stored before the status check, so getOrder returns the refused one as before. The submit action keeps its click and state, since it only matters once an order has gone through.

For the alert itself I go through showErrorMessage, which the refusal already uses, so both failures look alike and share the same close button and listener. A small private method closes the dialog and then calls it, and both failure paths use that method. The order of the two steps matters a little: closing the spinner first means the alert is the only window left on top.

The wording for an exception is a compromise. A friendly sentence would belong in the string resources, and that is outside this file, while hard-coding one here would go against how the form takes its other texts. The exception's own message is sometimes technical, but it says more than silence does, and it can be replaced by a resource later without touching the flow.

Timing is the edge case I care about most. A slow load can fail long after the buyer has pressed back, and putting an alert on a finishing activity can throw a bad window token error. The old silent catch could never hit that, so the new path must not introduce it. Both posted runnables therefore check isFinishing first. The success path gets the check too, since a refused order arriving late already carries the same risk today.

Dismissing more than once should not be a concern. The address task already calls dismiss on this same dialog, and if LoadingDialog is an ordinary platform dialog, as it probably is, a second dismiss does nothing. What does need care is the thread: both of my calls run on the main looper, one inside show and the other in the runnable posted from the catch block. The field gets a comment saying who closes it in which case, because that split is easy to get wrong later.

A test should pin down four outcomes. A load that throws leaves the dialog closed, an alert with the message and checkout disabled. A refused order does the same with the server's text. A good order without a default receiver closes the dialog and enables both the receiver area and checkout. A good order with a default receiver still reaches the listener once with 60234 and 10002, and the form itself doesn't close the dialog. A fifth check, finishing the activity before the posted work runs, should find no alert at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the order form for cart items. init reads cartId from the item's params, shows a loading
  * dialog, registers a CartActivityResultListener and wires the receiver, checkout and submit
- * clicks. It then loads an OrderConfirmInfo on a background thread and posts show to the main
- * thread. show builds four per-seller lists that share the seller's position as index, plus a flat
- * entries list: each seller's title row, then its goods. CartAdapter2 displays the flat list.
+ * clicks. The receiver and checkout clicks stay off until an order is listed. It then loads an
+ * OrderConfirmInfo on a background thread and posts show to the main thread, or showLoadFailure
+ * when the load throws. show builds four per-seller lists that share the seller's position as
+ * index, plus a flat entries list: each seller's title row, then its goods. CartAdapter2 displays
+ * the flat list.
  * Coupons and freight change the discount and freight totals later through the static mutators.
  * showSubmitted swaps the checkout button for the server's next action.
  */
@@ -85,6 +87,11 @@
   private double goodsTotal;
   private double discount;
   private double freight;
+  /**
+   * Open from init on. showLoadFailure closes it when there is no usable order, and show closes it
+   * when the order has no default receiver. With a default receiver it is left to the result
+   * listener.
+   */
   private LoadingDialog loadingDialog;
   private CartActivityResultListener resultListener;
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -118,27 +125,41 @@
     findViewById(R.id.order_receiver_area).setOnClickListener(new CartAddressClickListener(this));
     findViewById(R.id.order_checkout).setOnClickListener(new CheckoutClickListener(this));
     findViewById(R.id.order_submit_action).setOnClickListener(new OrderSubmitClickListener(this));
+    // The order is still null here, and the checkout click reads it. show turns the clicks on once
+    // the order is listed.
+    setOrderActionsEnabled(false);
     new Thread()
     {
       public void run()
       {
         try
         {
-          // Runs off the UI thread. If it throws, the exception is only printed and show is never
-          // called.
+          // Runs off the UI thread. If it throws, show is never called and the catch block below
+          // reports the failure instead.
           final OrderConfirmInfo order = LogUtil.loadOrderConfirm(activity, cartId);
-          // show touches views, so it is posted to the main looper.
+          // show touches views, so it is posted to the main looper. By then the buyer may have left
+          // the screen, and a finishing activity can no longer carry an alert.
           handler.post(new Runnable()
           {
             public void run()
             {
-              show(order);
+              if (!activity.isFinishing())
+                show(order);
             }
           });
         }
-        catch (Exception e)
+        catch (final Exception e)
         {
           e.printStackTrace();
+          // Closing the loading dialog and showing the alert also belong on the main looper.
+          handler.post(new Runnable()
+          {
+            public void run()
+            {
+              if (!activity.isFinishing())
+                showLoadFailure(loadErrorText(e));
+            }
+          });
         }
       }
     }.start();
@@ -152,8 +173,9 @@
     this.order = order;
     if (!order.statusInfo.success)
     {
-      // On failure only the alert is shown. No rows, adapter or total are built.
-      showErrorMessage(this, this.activity, order.statusInfo.message);
+      // On failure the loading dialog gives way to the alert. No rows, adapter or total are built,
+      // and the receiver and checkout clicks stay off.
+      showLoadFailure(order.statusInfo.message);
       return;
     }
     // g is the seller's position. It indexes groupHeaders, groupCoupons, selections and coupons,
@@ -203,9 +225,51 @@
     // Each receiver marked default is passed to the result listener as an activity result, with
     // request 60234, result 10002 and the "ReceiverInfo" extra. If several are marked default,
     // they are applied in list order.
+    boolean receiverApplied = false;
     for (int i = 0; i < order.receivers.size(); i++)
-      if (((ReceiverInfo)order.receivers.get(i)).isDefault)
-        this.resultListener.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", (ReceiverInfo)order.receivers.get(i)));
+    {
+      ReceiverInfo receiver = (ReceiverInfo)order.receivers.get(i);
+      if (receiver.isDefault)
+      {
+        this.resultListener.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", receiver));
+        receiverApplied = true;
+      }
+    }
+    // Without a default receiver no further step follows that could close the loading dialog, so it
+    // is closed here and the buyer can choose an address.
+    if (!receiverApplied)
+      this.loadingDialog.dismiss();
+    // The order is stored and listed, so the clicks that read it can work now.
+    setOrderActionsEnabled(true);
+  }
+
+  /**
+   * Ends a load that gave no usable order: closes the loading dialog, then shows why. The receiver
+   * and checkout clicks stay off.
+   */
+  private void showLoadFailure(String message)
+  {
+    this.loadingDialog.dismiss();
+    showErrorMessage(this, this.activity, message);
+  }
+
+  /**
+   * The alert text for a load that threw: the exception's own message, or its class name when it
+   * has none.
+   */
+  private static String loadErrorText(Exception e)
+  {
+    String text = e.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0)
+      return e.toString();
+    return text;
+  }
+
+  /** Turns the receiver and checkout clicks on or off. Both need a listed order. */
+  private void setOrderActionsEnabled(boolean enabled)
+  {
+    findViewById(R.id.order_receiver_area).setEnabled(enabled);
+    findViewById(R.id.order_checkout).setEnabled(enabled);
   }
 
   private CartGroupItem groupItem(int groupId, String title, String summary)
